A QTPointerRef can only exchange data with Java arrays. Moving bytes from one memory block into another, or shifting a range inside a single block, means allocating a Java array, copying out and copying back in. That costs two native crossings and an allocation, and callers must do their own bounds arithmetic for both blocks. Add public bounds-checked copies from one pointer into another and between two ranges of the same pointer, with byte offsets and lengths like the byte[] copies. Overlapping ranges, including two references to the same memory, must give the bytes the source held before the copy.

Today the public data movement in this class is the family of copyToArray and copyFromArray overloads. Each one calls QTUtils.doBoundsChecks with the pointer offset, the block size, the element count, the element width and the array bounds. Only then does it hand the range to a native copyPointerToArray or copyArrayToPointer. The only native block-to-block primitive, BlockMove, is reachable only through the protected makeAndCopyPtr, which copies a range of this block into a freshly allocated one. So code holding two QTPointerRef objects has no public way to move bytes directly between them.

That code has to stage the data in a byte[]. For a block A of size 16 and a block B of size 8, moving six bytes from A offset 4 to B offset 2 today takes new byte[6], then A.copyToArray(4, tmp, 0, 6), then B.copyFromArray(2, tmp, 0, 6). Each call checks its own side, so the result is correct. But it costs an allocation and two trips across the native boundary for what is one memory move. Shifting a range inside one block, such as opening a gap before data in an atom or record buffer, follows the same detour.

I want three public methods next to the array copies. copyToPointer(ptrOffset, dst, dstOffset, length) copies from this block into another. copyFromPointer(ptrOffset, src, srcOffset, length) copies the other way. copyWithin(srcOffset, dstOffset, length) moves a range inside this block. All offsets and lengths are in bytes, matching the byte[] overloads. The pointer to pointer case has no element width, so the methods do not scale anything the way the short, int or long overloads do.

For bounds checking I reuse QTUtils.doBoundsChecks rather than write a second checker. The other block is treated as a byte array of getSize() entries with width 1. The call becomes doBoundsChecks(ptrOffset, size, length, 1, otherOffset, other.getSize()), which checks this block's range against size and the other range against the other block's size. For copyWithin, both sides are this block, so the call passes size twice. Whatever doBoundsChecks throws for a bad range is probably an unchecked index exception. Callers therefore see the same failure they already get from copyToArray with a bad offset, and no native move happens once a check fails.

Overlap is the one subtle part. Two ranges of one block overlap easily, and two QTPointerRef objects can overlap too. The protected constructor that wraps an existing id stores the size as given and never compares it with the real block, so two wrappers around the same or adjacent memory are possible. I do not want the result to depend on which direction the native move runs. So the shared private helper, blockCopy, computes both absolute start addresses. If the ranges intersect, it reads the whole source into a temporary byte[] with copyPointerToArray and then writes it with copyArrayToPointer. The source is fully read before any byte of the destination changes, so the destination always gets the bytes the source held before the copy. Ranges that do not intersect go straight to BlockMove, which is the cheap path this work is about.

Addresses are ints, and a block can sit above 0x80000000. Compared as signed ints, such a block would sort before a low block, and the intersection test could give the wrong answer. So the helper widens both ids with & 0xFFFFFFFFL and adds the offsets as longs. Two ranges intersect exactly when from < to + length and to < from + length. Adjacent ranges such as [0,4) and [4,8) fail the second condition and correctly take the BlockMove path. When from equals to, the copy would rewrite every byte with itself, so the helper returns early.

As an example, take an 8-byte block holding 1,2,3,4,5,6,7,8 and call copyWithin(0, 2, 6). The check passes because 0+6 and 2+6 both fit in 8. The ranges [0,6) and [2,8) intersect, so the six bytes 1..6 are staged and written at offset 2, and the block becomes 1,2,1,2,3,4,5,6. A naive forward byte-by-byte move would instead smear the pattern into 1,2,1,2,1,2,1,2. The temporary copy removes that risk whatever BlockMove does internally. The same block with copyWithin(0, 4, 4) has ranges that only touch, so BlockMove handles it and the result is 1,2,3,4,1,2,3,4.

For the two-block case, A of size 16 and B of size 8 with A.copyToPointer(4, B, 2, 6) checks 4+6 against 16 and 2+6 against 8, and both pass. The ranges lie in different blocks, so one BlockMove of six bytes does the work. The same call with length 7 fails on the B side, because 2+7 exceeds 8, and B is left untouched.

The helper ignores a length of zero or less, so nothing reaches native code in that case. A zero length is probably accepted by doBoundsChecks, and then nothing needs to move. A negative length is probably rejected there first, and the early return is a second line of defence. A null dst or src fails with a NullPointerException on getSize(), just as a null array fails on dst.length in the array overloads.

I considered other ways to expose the move. Opening makeAndCopyPtr to the public does not fit: it always allocates a new block and returns a raw id, and ownership and disposal of a raw id do not belong in a public copy call. Exposing BlockMove with raw addresses would skip every size check, which is what the rest of this class works to avoid. Routing through the protected getBytesAt and setBytesAt on the other instance is also wrong, since subclasses may override those. The helper calls the private natives directly with each block's _ID(). Reading _ID() on another QTPointerRef is allowed here because the receiver's type is this class.

The existing methods stay as they are. The array copies, the protected accessors, makeAndCopyPtr and the string helpers keep their checks, exceptions and results. The new methods are final like the array overloads, so subclasses such as AtomData get them without being able to change their bounds behaviour. The class comment gets a short passage saying that data can now move between blocks and within one block, and that the copy methods check each range before anything moves.

A test should pin down the non-overlapping two-block copy with distinct patterns in each block. It should check the overlapping copyWithin in both directions: forward, as in the example above, and backward, with copyWithin(2, 0, 6) turning 1..8 into 3,4,5,6,7,8,7,8. It should check adjacent ranges, a zero length, and failures on each side, asserting that the destination is unchanged after a failed check. A case with two wrappers around one block, where one copies into the other with an offset, shows that overlap is detected by address and not by object identity.

There are no new imports. QTUtils is already used unqualified in this package, and the natives the helper uses are already declared in this class.

@@ -11,6 +11,11 @@
 /**
  * A QTPointerRef represents a Memory Manager pointer
  * and provides access to memory buffers.
+ * <P>
+ * Data can be copied between a block and Java arrays, from one block into another,
+ * or from one part of a block to another part of the same block. The copyTo and
+ * copyFrom methods check every range against the size of the block it lies in
+ * before any memory is moved.
  */
 
 public class QTPointerRef extends QTObject implements QuickTimeLib, PrimitivesLib, InterfaceLib {
@@ -99,6 +104,23 @@
   }
 
   /**
+   * 
+   * Copy data from this pointer into another pointer.
+   * 
+   * @param ptrOffset the offset in this pointer to start copying the data from.
+   * @param dst the destination pointer to copy the data to.
+   * @param dstOffset the offset in the destination pointer to start copying the data to.
+   * @param length the number of bytes to copy.
+   * 
+   */
+  public final void copyToPointer(int ptrOffset, QTPointerRef dst, int dstOffset, int length) {
+    // The destination block is checked like a byte array of dst.getSize() entries, so both ranges
+    // are validated before any native move.
+    QTUtils.doBoundsChecks(ptrOffset, size, length, 1, dstOffset, dst.getSize());
+    blockCopy(_ID(), ptrOffset, dst._ID(), dstOffset, length);
+  }
+
+  /**
    * Copy data from this pointer to the requested destination.
    * 
    * @param ptrOffset the offset in this pointer to start copying the data from.
@@ -201,6 +223,23 @@
     QTUtils.doBoundsChecks(ptrOffset, size, length, 1, srcOffset, src.length);
     setBytesAt(ptrOffset, length, src, srcOffset);
   }
+
+  /**
+   * 
+   * Copy data from another pointer into this pointer.
+   * 
+   * @param ptrOffset the offset in this pointer to start copying the data to.
+   * @param src the source pointer to copy the data from.
+   * @param srcOffset the offset in the source pointer to start copying the data from.
+   * @param length the number of bytes to copy.
+   * 
+   */
+  public final void copyFromPointer(int ptrOffset, QTPointerRef src, int srcOffset, int length) {
+    // Mirrors copyToPointer: the source block is checked like a byte array of src.getSize()
+    // entries.
+    QTUtils.doBoundsChecks(ptrOffset, size, length, 1, srcOffset, src.getSize());
+    blockCopy(src._ID(), srcOffset, _ID(), ptrOffset, length);
+  }
   
   /**
    * Copy data from the requested source array into this pointer.
@@ -286,6 +325,42 @@
   public final void copyFromArray(int ptrOffset, double[] src, int srcOffset, int length) {
     QTUtils.doBoundsChecks(ptrOffset, size, length, 8, srcOffset, src.length);
     copyArrayToPointer(src, 8*srcOffset, _ID(), ptrOffset, 8*length);
+  }
+  
+  /**
+   * Copy data from one part of this pointer to another part of it. The two ranges may
+   * overlap; the destination then receives the bytes the source held before the copy.
+   * 
+   * @param srcOffset the offset in this pointer to start copying the data from.
+   * @param dstOffset the offset in this pointer to start copying the data to.
+   * @param length the number of bytes to copy.
+   * 
+   */
+  public final void copyWithin(int srcOffset, int dstOffset, int length) {
+    // Both ranges lie in this block, so both are checked against size.
+    QTUtils.doBoundsChecks(srcOffset, size, length, 1, dstOffset, size);
+    blockCopy(_ID(), srcOffset, _ID(), dstOffset, length);
+  }
+
+  /**
+   * Moves length bytes from srcPtr+srcOffset to dstPtr+dstOffset. Callers check both ranges
+   * first. Overlapping ranges go through a temporary array that is read in full before anything
+   * is written, so the result never depends on the direction of the native move.
+   */
+  private static void blockCopy(int srcPtr, int srcOffset, int dstPtr, int dstOffset, int length) {
+    if (length <= 0) return;
+    // Addresses are compared as unsigned 32-bit values so that blocks above 0x80000000 are
+    // ordered correctly.
+    long from = (srcPtr & 0xFFFFFFFFL) + srcOffset;
+    long to = (dstPtr & 0xFFFFFFFFL) + dstOffset;
+    if (from == to) return; // every byte would be rewritten with itself
+    if (from < to + length && to < from + length) {
+      byte[] temp = new byte[length];
+      copyPointerToArray(srcPtr, srcOffset, temp, 0, length);
+      copyArrayToPointer(temp, 0, dstPtr, dstOffset, length);
+    } else {
+      BlockMove(srcPtr + srcOffset, dstPtr + dstOffset, length);
+    }
   }
   
   public String toString() {
